Callers of the upcoming-days period picker cannot reopen it on a period the user chose earlier. Nothing sets both fields and the wheel together. Tapping a filled field also leaves the wheel on the other field's day, so OK overwrites the tapped field with that day.

Let callers hand in a start and an optional end. Both fields should show them, with start focused and the wheel on its day. No end means an empty end field, and days outside the selectable window are ignored. Tapping a filled field should turn the wheel to its date when that day is selectable.

The dialog has two fields and a single wheel. Whichever field is selected receives the wheel's value, and the header comment says that OK reads the wheel again before it hands both dates to okListener. The wheel is therefore the final authority for the focused field. Any way of showing an earlier period has to respect that, because a date placed in a field but not on the wheel is lost as soon as OK is pressed.

Today a caller can assign startDate and endDate, since both are plain public properties, but an assignment touches neither the field text nor the wheel. Suppose a caller sets startDate to 2024-05-14 on a freshly built dialog while start is focused. The field keeps its old text, and OK replaces startDate with the day the wheel happens to show. So the class needs one operation that changes dates, texts and wheel together.

The same gap shows up when the user moves between fields. The click handlers call focusStart or focusEnd and then call returnData only if the tapped field is empty. For a filled field nothing happens to the wheel, so it still shows the day last picked for the other field. If the user then presses OK, that day is written into the field just tapped.

Take a dialog built on 2024-05-10, whose range runs from 2024-05-11 to 2024-05-17. The user picks 2024-05-12 for start, taps end, picks 2024-05-15, then taps start again to check it and presses OK. Under the present lines the wheel still stands on 2024-05-15, so the listener gets 2024-05-15 for both dates. With the new lines the tap turns the wheel to 2024-05-12, OK reads that day back, and the listener gets 2024-05-12 and 2024-05-15.

A preset period would run straight into this problem. The end date would look right in its field, but tapping it and pressing OK would replace it with the start day still on the wheel. That is why I treat the wheel following the tapped field as part of this feature. Presetting two dates is of little use if merely looking at one of them destroys it.

For the entry point I choose a method, preselect, taking a start and a nullable end. Constructor parameters would also work, but the wheel is only built partway through init, and a method can also be called again on a dialog that is kept around. Custom setters on startDate and endDate look tempting, but the wheel's own callback assigns those properties, so each wheel change would push a date back into the wheel that produced it. With a separate method, the existing properties stay plain, and code that constructs the dialog with just an activity or casts a stored picker to TimePeriodPickerOne compiles as before.

The range needs some care. Its two Calendar objects are currently created inline in the setRangDate call, so nothing else in the class can ask whether a day is selectable. I keep them as private properties, firstDay and lastDay, and pass those to the builder. The offsets remain one and seven days, so the default wheel offers the same days. Both properties are declared ahead of the init block, because Kotlin runs initializers in textual order.

The check in isSelectable has to work on whole days. firstDay carries the time of day at construction, including milliseconds, and a date read back from the wheel is probably rounded to whole seconds. Comparing Date values directly could therefore reject the very first day by a fraction of a second, and a caller passing midnight would be rejected too. Formatting all three values as yyyy-MM-dd and comparing the strings avoids this, because that format sorts in calendar order. On 2024-05-10, midnight of 2024-05-11 is accepted and any time on 2024-05-18 is refused.

A date outside the range should never reach the wheel. I do not want to depend on how the library positions itself for a day it has no item for, so moveWheelTo simply returns in that case. This matters without any preset, because init sets endDate to now and the range begins one day later. When the user taps end for the first time, the wheel stays where it is, and OK then gives end the wheel's day, exactly as today. Clamping to the first day instead would make end jump to tomorrow even if start was already set to a later day, which is worse than the present default.

In preselect I apply the same rule to the arguments: a start or end that cannot be picked is ignored, and the field keeps what it had. Accepting an old start would be misleading, since start is focused afterwards and OK would silently replace it with the wheel's day. The consequence is that a reused dialog may keep its previous end next to a new start, so the KDoc says plainly that ignored values leave the field alone.

A null end gets its own meaning. endDate is already nullable, and the end handler already has a branch for empty text, so clearing both is a state the class is prepared for. After preselecting 2024-05-14 with a null end, pressing OK passes null as the end. If the user taps end first, the existing returnData call fills it with 2024-05-14 from the wheel, which is a sensible starting point. I give the parameter no default value, so that clearing the end is always a visible choice at the call site.

I leave the order of the two dates alone. Neither the click handlers nor the helpers compare start with end, and rejecting a reversed pair only in preselect would make it stricter than picking by hand. For moving the wheel I use setDate on TimePickerView, which takes a Calendar. As far as I know it repositions the wheels without firing the select callback, and even if it did fire, the value would go to the focused field with the same day. What still has to be checked on a device is a tap made while the wheel is spinning, because the remaining fling may carry it past the new position.

Tests should pin down the round trip first: preselect two days inside the range, invoke OK, and expect the same two days in the listener, then repeat with a tap on end before OK. A second group should cover the limits, with the first and last day accepted at midnight and the days just outside them ignored. A third should preselect a null end and check both the empty field and the null passed on. Finally, a dialog that never sees preselect should still give end the wheel's day when end is tapped while it holds today's date.

@@ -3,7 +3,9 @@
  * to a window of upcoming days. The selected field, start or end, receives each wheel change as
  * yyyy-MM-dd text and as a Date in startDate or endDate. In init, endDate is set to now, a forced
  * returnData fills startDate, and the wheel's view is moved into the dialog's container. OK reads
- * the wheel again, hands both dates to okListener, then dismisses.
+ * the wheel again, hands both dates to okListener, then dismisses. A caller can show an earlier
+ * period with preselect. Tapping a filled field turns the wheel to that field's date, as long as
+ * the date lies inside the window.
  */
 package com.pridenex.libbase.widget.time
 
@@ -36,7 +38,24 @@
      * This is first set by the forced returnData in init, while start is focused.
      */
     lateinit var startDate: Date
+    /**
+     * This is null only while the end field is empty, after preselect was called without an end.
+     */
     var endDate: Date? = null
+
+    /**
+     * The first day the wheel offers, one day after construction.
+     */
+    private val firstDay: Calendar = Calendar.getInstance().apply {
+        add(Calendar.DATE, +1)
+    }
+
+    /**
+     * The last day the wheel offers, seven days after construction.
+     */
+    private val lastDay: Calendar = Calendar.getInstance().apply {
+        add(Calendar.DATE, +7)
+    }
 
     init {
         setContentView(R.layout.base_dialog_time_period_picker_one)
@@ -57,13 +76,10 @@
                     setCurrentFocusText(TimeUtils.date2String(date, pattern))
                     setCurrentFocusDate(date!!)
                 }
-        // The wheel's range runs from one day after construction to seven days after it, so only
-        // days within the coming week can be picked.
-        val pickerView = pvTime.setRangDate(Calendar.getInstance().apply {
-            add(Calendar.DATE, +1)
-        }, Calendar.getInstance().apply {
-            add(Calendar.DATE, +7)
-        }).setDate(Calendar.getInstance())
+        // The wheel's range runs from firstDay to lastDay, so only days within the coming week
+        // can be picked.
+        val pickerView = pvTime.setRangDate(firstDay, lastDay)
+            .setDate(Calendar.getInstance())
             .setContentTextSize(16)
             .setTextColorCenter(context.resources.getColor(R.color.base_font_blue))
             .setTextColorOut(context.resources.getColor(R.color.font_gray))
@@ -83,14 +99,20 @@
         binding.start.setOnClickListener {
             focusStart()
             // Focusing an empty field fills it at once from the wheel's current position.
+            // Focusing a filled field turns the wheel to its date, so that OK reads the same
+            // day back instead of the other field's day.
             if (binding.start.text.isEmpty()) {
                 timePicker.returnData()
+            } else {
+                moveWheelTo(startDate)
             }
         }
         binding.end.setOnClickListener {
             focusEnd()
             if (binding.end.text.isEmpty()) {
                 timePicker.returnData()
+            } else {
+                moveWheelTo(endDate)
             }
         }
         binding.cancel.setOnClickListener {
@@ -123,6 +145,29 @@
         }
     }
 
+    /**
+     * Compares whole days only, because the window's limits carry the time of construction.
+     * Text in the yyyy-MM-dd pattern sorts in calendar order.
+     */
+    private fun isSelectable(date: Date): Boolean {
+        val first = TimeUtils.date2String(firstDay.time, pattern)
+        val last = TimeUtils.date2String(lastDay.time, pattern)
+        return TimeUtils.date2String(date, pattern) in first..last
+    }
+
+    /**
+     * Turns the wheel to the given date. The wheel stays where it is for a day it does not offer,
+     * such as the initial endDate.
+     */
+    private fun moveWheelTo(date: Date?) {
+        if (date == null || !isSelectable(date)) {
+            return
+        }
+        timePicker.setDate(Calendar.getInstance().apply {
+            time = date
+        })
+    }
+
     fun focusStart() {
         binding.start.isSelected = true
         binding.end.isSelected = false
@@ -131,6 +176,28 @@
     fun focusEnd() {
         binding.end.isSelected = true
         binding.start.isSelected = false
+    }
+
+    /**
+     * Shows a period chosen earlier, then focuses start with the wheel on its day.
+     * A date outside the wheel's window is ignored and its field keeps the current value.
+     * A null end empties the end field, and okListener gets null until an end is picked.
+     */
+    fun preselect(start: Date, end: Date?) {
+        if (isSelectable(start)) {
+            startDate = start
+            binding.start.text = TimeUtils.date2String(start, pattern)
+        }
+        if (end == null) {
+            endDate = null
+            binding.end.text = ""
+        } else if (isSelectable(end)) {
+            endDate = end
+            binding.end.text = TimeUtils.date2String(end, pattern)
+        }
+        focusStart()
+        // OK reads the wheel for the focused field, so the wheel has to agree with startDate.
+        moveWheelTo(startDate)
     }
 
     companion object{
